Some screens send the user back to an existing wallet dashboard, for example after a transfer. That dashboard is reused and keeps showing the list it already had. Callers need a way to ask that a reused dashboard reload its wallets when it comes back. Existing calls must behave exactly as they do today.

createIntent sets FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP whenever isFromLogin is false. Its own comment says this reuses an existing dashboard and drops the screens above it. When that happens, Android does not call onCreate again. It delivers the new intent to the running instance through onNewIntent, which this activity does not override. As a result, anything the caller puts in the intent is ignored. In this file, refreshWallets(true) is only called from onActivityResult for request code 19 and from pull-to-refresh. So a screen that just changed balances, such as the send-confirmation flow that opens the dashboard with createIntent(this, false), cannot ask for a reload. The user would have to pull to refresh.

I'll add an overload, createIntent(context, isFromLogin, refreshWallets). The existing two-argument method will delegate to it with false. The new method only puts the boolean extra on the intent when it is true, so today's callers still get a byte-for-byte identical intent. I'll also add onNewIntent. It calls setIntent so that getIntent reflects the latest launch, and it calls presenter.refreshWallets(true) when the extra is set. That uses the same flag as pull-to-refresh and the add-wallet result. I prefer this to refreshing on every onNewIntent: many navigations back to the dashboard change nothing, and a forced reload each time would cost a network round trip and flash the refresh indicator.

There is one edge case. With isFromLogin true, NEW_TASK together with CLEAR_TASK always creates a fresh instance, so onNewIntent never runs and the extra has no effect. A fresh dashboard probably loads its wallets through the presenter anyway. The presenter is attached in onInitViews before onCreate finishes, so it is non-null by the time onNewIntent runs on a reused instance. A test should check three things: the two-argument intent carries no extra, the three-argument one with true does carry it, and a reused activity receiving that intent calls refreshWallets(true) exactly once.

Here are two examples. createIntent(ctx, false) gives the same CLEAR_TOP | SINGLE_TOP intent as now, and a reused dashboard does nothing new. createIntent(ctx, false, true) gives the same flags plus the extra. A reused dashboard that receives it now calls refreshWallets(true), whereas today it would show the stale list.

@@ -60,8 +60,17 @@
     private SwipeRefreshLayout refreshLayout;
     private Support feedComponent;
 
+    private static final String EXTRA_REFRESH_WALLETS = "EXTRA_REFRESH_WALLETS";
+
     public static Intent createIntent(Context context, boolean isFromLogin) {
+        return createIntent(context, isFromLogin, false);
+    }
+
+    public static Intent createIntent(Context context, boolean isFromLogin, boolean refreshWallets) {
         Intent intent = new Intent(context, WalletMainActivity.class);
+        // Only a reused dashboard reads this extra, in onNewIntent; it is left out when false.
+        if (refreshWallets)
+            intent.putExtra(EXTRA_REFRESH_WALLETS, true);
         // Coming from login, NEW_TASK with CLEAR_TASK empties the back stack so Back cannot return
         // to the login screen. Otherwise CLEAR_TOP with SINGLE_TOP reuses an existing dashboard in
         // the task and drops the screens above it, rather than stacking a second dashboard.
@@ -87,6 +96,17 @@
         // feedComponent is assigned in onInitViews, so that method must already have run by this
         // point or this call throws NullPointerException.
         feedComponent.initialize(getApplication());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A dashboard reused through CLEAR_TOP with SINGLE_TOP keeps its old list, so callers that
+        // just changed balances ask for a refresh through the intent.
+        if (intent.getBooleanExtra(EXTRA_REFRESH_WALLETS, false)) {
+            presenter.refreshWallets(true);
+        }
     }
 
     @Override
